The click throttle fails when the callback is slow. If an accepted click's callback keeps the main thread busy for 400 ms or more, a second tap made in that time is handled afterwards and accepted, so the action runs twice. Please make the 400 ms window count from when the callback finishes. Dropped clicks must not extend the window, and quick callbacks should behave practically as before.

The throttle compares SystemClock.elapsedRealtime() with lastClickTime.element and lets the click through when the difference is at least 400. On acceptance it stores the time first and invokes the callback second. The comment there claims that a click arriving during the callback is therefore already throttled. That holds for a nested call made within 400 ms, but not for a real tap. Android delivers clicks on the main thread, which the callback is occupying, so the tap waits in the queue and onClick reads the clock only once the callback has returned.

Suppose a click is accepted at 10000 ms and its callback returns at 10600. A tap made at 10200 is handled at about 10605. Today the check computes 605, which passes, and the callback runs again. If the stored time is refreshed to 10600 when the callback returns, the same tap gives 5 and is dropped. That double run is what a throttle like this exists to prevent.

I want the refresh in one place for all modes, so onClick becomes a thin wrapper: it remembers the stored time, runs the mode dispatch in a private method, and refreshes the time if the click was accepted. Acceptance can be read from the stored value itself. A click passes only when the clock is at least 400 ahead of that value, and the new time is written on acceptance, so an accepted click always changes it and a dropped click leaves it alone. Having the dispatch return a Boolean would also work, but every branch would need touching for the same information. Raising the 400 limit would only move the problem to slower callbacks and make every ordinary click wait longer.

The store before the callback has to stay, because it still stops a nested click on a listener that shares the ref. Refreshing only after accepted clicks matters too: otherwise steady tapping would keep pushing the window forward and nothing would get through. If the callback throws, the refresh is skipped and the time from the start of the click remains, as it does today. Work that a callback posts for later is not covered, since it runs after onClick has returned.

There is a small visible shift: the window now starts at the end of the callback. With a callback running from 10000 to 10002, a click at 10401 gives 401 and passes today, but will give 399 and be dropped. The constructor is untouched, so ItemBinder3, which passes its ref, itself, a banner and mode 1, needs no change. The comments that describe the window as counted from the accepted click need correcting. A test with a controlled clock should pin down three cases: a click handled just after a slow callback is dropped, one handled exactly 400 ms after the callback returns passes, and a dropped click leaves lastClickTime.element unchanged.

@@ -1,8 +1,8 @@
 /*
- * Click listener that drops a click arriving less than 400 ms after the last accepted one. For an
- * accepted click, mode selects how target and argument are cast and which callback runs. The last
- * accepted time lives in a shared Ref.LongRef, so listeners built with the same ref throttle
- * together.
+ * Click listener that drops a click handled less than 400 ms after the callback of the last
+ * accepted one finished. For an accepted click, mode selects how target and argument are cast and
+ * which callback runs. The time lives in a shared Ref.LongRef, so listeners built with the same ref
+ * throttle together.
  */
 package unnamed
 
@@ -19,16 +19,31 @@
     val mode: Byte
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val timeBeforeClick = this.lastClickTime.element
+        this.dispatchClick()
+        // An accepted click moves the stored time forward by at least 400 ms, so an unchanged value
+        // means that the click was dropped. A dropped click must not extend the window.
+        if (this.lastClickTime.element != timeBeforeClick) {
+            // Taps made while the callback blocks the main thread are delivered only after it
+            // returns. Counting from here drops them even if the callback took 400 ms or more.
+            this.lastClickTime.element = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Runs the callback for the current mode unless the click is throttled. Each branch stores the
+    // time when it accepts a click; onClick relies on that to recognise an accepted one.
+    private fun dispatchClick() {
         // Modes 0 to 3 each pick a holder type, and any other byte value takes the else branch. If
         // target or argument does not match its mode's types, the click fails with a
         // ClassCastException.
         when (mode.toInt()) {
             0 -> {
-                // Example: last accepted at 1000 ms; a click at 1399 gives 399 and is dropped,
+                // Example: the stored time is 1000 ms; a click at 1399 gives 399 and is dropped,
                 // while one at 1400 gives exactly 400 and passes, because the test is >=.
                 if (SystemClock.elapsedRealtime() - this.lastClickTime.element >= 400L) {
-                    // The time is stored before the callback runs, so a click that arrives while
-                    // the callback is running is already throttled.
+                    // The time is stored before the callback runs, so a nested click triggered
+                    // by the callback within 400 ms is throttled. onClick stores it again once
+                    // the callback has returned.
                     this.lastClickTime.element = SystemClock.elapsedRealtime()
                     ((this.target as ClickHolder).callback as ValueCallback).invoke(this.argument as ClickItem)
                 }
